The deck swipe helper in the topic test base only ever swipes forward and stops once the front card's position is at or past the requested one. If a fling carries the deck past the target, or the deck already stands beyond it, the helper returns a card that is not in front, or fails with a null pointer instead of a clear message. It also starts swiping without first waiting for the deck to settle. Every test that goes through the deck should get exactly the requested card in front, whichever way the deck has to move.

`swipeTo` waits until the deck is shown and has children. It then loops while `current(vDeck) < aPosition`. Each pass scrolls right by an eighth of the width, flings at 2000 and waits for the deck to settle. `current` returns -1 while the deck is scrolling or when nothing sits under the centre. Otherwise it returns the adapter position of the front child. When the loop ends, the helper returns `findViewHolderForAdapterPosition(aPosition).itemView`.

The stop condition is one-sided, so it only guards against falling short. Take a deck resting on card 1 with target 2. If the fling carries it to card 3, `current` gives 3 and 3 < 2 is false, so the loop ends. The helper then returns the holder for position 2, which is now beside the front card or has been recycled. In the first case the caller gets a card that is not in front, and a check such as `visibleTexts(swipeTo(vHome, 2))` looks at the wrong card. In the second case `findViewHolderForAdapterPosition` returns null and the caller sees a NullPointerException that says nothing about the deck. The same happens when the deck already stands beyond the target before the call. Then the loop never runs.

There is a smaller gap at the start. The first wait only checks for children, not for an idle deck. If the deck is still moving, `current` gives -1, and -1 < aPosition starts a swipe on top of the running scroll. That raises the chance of overshoot.

The fix I want makes the helper converge on the target instead of merely reaching it. I first wait for the deck to settle, using the same wait the loop already uses. Then I loop while the front card is not `aPosition`. Each pass swipes towards the target: forward when the front card is below it, backward when it is above. The backward swipe is the same drag-then-fling with the signs flipped, so it moves the deck the same way a user would.

I considered a bigger forward step or a smaller fling to avoid overshoot. That only makes overshoot less likely, and it depends on device width and fling physics that Robolectric approximates. Swiping back is what a user would do, and it does not depend on the exact distance a fling covers.

The retry limit stays `4 * aPosition` for every target of 1 or more, so no current caller gets a looser limit. The callers use positions 1 and 2, which allow 4 and 8 swipes. Position 0 used to be unreachable by swiping because the loop never ran. Under a plain `4 * aPosition` it would fail before the first swipe, so I use `Math.max(aPosition, 1)`, which allows four swipes there. The failure message also names the card the deck shows, so a stuck deck can be told apart from a deck that swings back and forth.

When the loop ends, the front child is at `aPosition`, so `findViewHolderForAdapterPosition(aPosition)` finds that very child. The return line can stay as it is. `current` keeps its meaning. Every loop check happens right after a settle wait, so its value is never -1 there, and the direction is worked out from a real position. Nothing else in the class depends on how the deck moves. `openTopicCard` only clicks a button on the returned view, so it gains the same guarantee without change.

Examples, with the target at 2: a deck that goes 0 → 1 → 3 now gets one more pass with direction -1 and settles on 2. Before, it returned the holder for 2 while 3 was in front. A deck already on 2 returns at once, as before. A deck at 3 and asked for 2 used to return an off-front or null holder; now it swipes back once. A test built on this should check the front card's text after `swipeTo`. The share test using card 1 and the filter test using card 2 already do this through `visibleTexts` and the buttons they click. I also rewrite the doc comment, which now says the helper moves one card "on" at a time.

@@ -32,16 +32,20 @@
 public abstract class DeckTestCase extends AppTestCase {
 
 	/**
-	 * Swipes (drags a little, then flings) the deck one card on at a time until the card at aPosition is in front; returns it.
+	 * Swipes (drags a little, then flings) the deck one card at a time towards the card at aPosition until that card is in front; returns it.
 	 * A swipe may be lost when the deck reloads its cards meanwhile (it may ask for them twice); then it swipes again.
+	 * A fling may also carry the deck past aPosition (or the deck may already stand beyond it); then it swipes back.
 	 */
 	protected View swipeTo(Activity aActivity, int aPosition) throws Exception {
 		RecyclerView vDeck = aActivity.findViewById(R.id.svHomeScreen);
 		waitFor("the cards", () -> vDeck.isShown() && vDeck.getChildCount() > 0);
-		for (int n = 0; current(vDeck) < aPosition; n++) {
-			assertTrue("The deck does not move on to card " + aPosition, n < 4 * aPosition);
-			vDeck.scrollBy(vDeck.getWidth() / 8, 0);
-			vDeck.fling(2000, 0);
+		waitFor("the deck to settle", () -> current(vDeck) >= 0);
+		for (int n = 0; current(vDeck) != aPosition; n++) {
+			int vFront = current(vDeck);
+			assertTrue("The deck does not move on to card " + aPosition + " (it shows card " + vFront + ")", n < 4 * Math.max(aPosition, 1));
+			int vDirection = vFront < aPosition ? 1 : -1;
+			vDeck.scrollBy(vDirection * vDeck.getWidth() / 8, 0);
+			vDeck.fling(vDirection * 2000, 0);
 			waitFor("the deck to settle", () -> current(vDeck) >= 0);
 		}
 		return vDeck.findViewHolderForAdapterPosition(aPosition).itemView;
